When a personal payment card is filled from a payment record, the state passed to the summary (汇总) and remark (备注) rows comes from the payer note (付款方备注), not from their own text. A record with an empty payer note but a filled summary marks the summary as having no content. A record with a payer note but an empty remark marks the remark as having content. Each of the three info rows should get a state that matches its own text. A missing (null) text should count as empty instead of crashing the fill.

The fill method rg_ChuShiHua141 stores the record and then works out a single int, hasContent. It is 1 when payInfo.rg_FuKuanFangBeiZhu1 is not equal to the empty string and 0 otherwise. That one value is then passed as the second argument of rg_ZhiNeiRong3 to all three info items: summaryItem with rg_HuiZong, paymentNoteItem with rg_FuKuanFangBeiZhu1, and remarkItem with rg_BeiZhu3. The comments above those calls even say it outright: the summary and remark rows get the same flag whatever their own text is.

That is the bug. The second argument of rg_ZhiNeiRong3 is probably what the info item uses to decide whether it shows its text or treats itself as empty, maybe hiding or greying the row. It can only be right for a row if it is derived from that row's text. Today it is right for the payer note row and only accidentally right for the other two, when all three texts happen to be empty or all happen to be filled.

Two concrete records show the difference. First, take a payer note of "", a summary of "合计3笔" and a remark of "". Today hasContent is 0, so all three items get 0, and the summary row is told it has no content although it has text. With the fix, the summary gets 1 and the note and remark get 0. Second, take a payer note of "房租" with an empty summary and an empty remark. Today all three get 1, so two empty rows are told they have content. With the fix, only the note gets 1 and the summary and remark get 0.

The fix I want is a small private static helper that turns one text into the flag. It gives 0 for a null or empty string and 1 for anything else. Each of the three rg_ZhiNeiRong3 calls then passes the helper's result for its own text. The rule for a single text stays exactly what the current expression uses for the note: empty means 0, anything else means 1. I keep it as isEmpty rather than trimming, because treating whitespace-only text as empty would change what the payer note row gets today, and nobody has asked for that.

I also considered computing three local ints inline, one per row, instead of a helper. That repeats the same null-and-empty test three times, and it makes it easy for the three rules to drift apart again, which is essentially how the current bug looks. One helper keeps the rule in one place. Making it private and static keeps it out of the class's visible surface, so subclasses or other code in the package cannot clash with it, and it needs no instance state.

Null handling comes in naturally here, not as a separate guard. The current code calls equals on rg_FuKuanFangBeiZhu1 directly, so a null payer note throws NullPointerException before anything is filled. The header comment of the method documents that as a requirement. Once the flag is computed per row, the summary and remark texts would face the same question. Answering it once in the helper, with null counting as empty, is simpler than demanding three non-null fields. The texts themselves are still passed to rg_ZhiNeiRong3 unchanged, null included. That matches what already happens today for a null summary or remark, which reach rg_ZhiNeiRong3 as null without any check. payInfo itself must still be non-null, since every line after the assignment dereferences it, and the comment keeps saying so.

The three rg_ZhiNeiRong3 fields are probably all String, since the existing code calls equals("") on one of them and passes each to the same rg_ZhiNeiRong3 method. The helper therefore takes a String. The order of the three calls stays summary, payer note, remark, so any side effects in rg_ZhiNeiRong3 still happen in the same sequence. The amount text, the time text and the checkbox handling below are not touched.

Several comments become false and have to be mended. The method's opening comment says the payer note must be non-null. The comment on hasContent says the payer note decides the state for all three items. The longer comment spells out that summary and remark get the same flag regardless of their own text. All of those get replaced by a description of the per-row rule. The class header says rg_ChuShiHua141 copies one record into the controls. I extend it to say that each info row's state follows its own text. I also add a sentence to the comment on the five pre-built components saying that the three info items now each receive their own state.

What a caller notices: for records where the three texts disagree about being empty, the summary and remark rows now get a different flag than before. The payer note row keeps exactly the flag it gets today. A record whose payer note is null no longer throws but is filled with a 0 flag for that row. Records where all three texts are empty, or all three are filled, behave exactly as before.

A test should pin down the two example records above, checking that each item receives 1 or 0 according to its own text. It should cover a record with all three texts empty and one with all three filled, to show that nothing changes there. It should also check a record whose payer note is null, asserting that the fill completes and the note item gets 0. Since the info items are field-initialised instances of rg_NeiBu_KaPianXinXiZuJianBuJu, a test probably needs a subclass or spy of that component to capture the flag passed in.

Nothing outside rg_ChuShiHua141 depends on hasContent; it is a local variable. Removing it and introducing the helper therefore cannot affect other members. The public signature of rg_ChuShiHua141 stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * buttons and an optional checkbox. onCreateLayout inflates the card's XML layout and wraps each
  * view it needs in a control object stored in a field. rg_TongZhi_ChuShiHua then appends the info
  * rows and buttons to contentLayout and sets padding, colours, the image and corner values.
- * rg_ChuShiHua141 copies one payment record into the controls. Both later methods dereference
+ * rg_ChuShiHua141 copies one payment record into the controls, and each info row's state follows
+ * its own text. Both later methods dereference
  * fields that only onCreateLayout assigns, so it must have returned a layout before either runs.
  */
 package com.pelvovan.xrm;
@@ -54,7 +55,8 @@
 	protected rg_obj_datamsg_GeRenShouKuan1 payInfo;
 	/**
 	 * These five components are built at field initialisation, so they already exist when
-	 * rg_TongZhi_ChuShiHua creates their views and when rg_ChuShiHua141 fills them.
+	 * rg_TongZhi_ChuShiHua creates their views and when rg_ChuShiHua141 fills them. The three info
+	 * items each receive a state worked out from their own text.
 	 */
 	protected rg_NeiBu_KaPianXinXiZuJianBuJu paymentNoteItem = new rg_NeiBu_KaPianXinXiZuJianBuJu();
 	protected rg_NeiBu_KaPianXinXiZuJianBuJu summaryItem = new rg_NeiBu_KaPianXinXiZuJianBuJu();
@@ -176,17 +178,16 @@
 	
 	public void rg_ChuShiHua141(rg_obj_datamsg_GeRenShouKuan1 payInfo)
 	{
-		// payInfo must be non-null, and its payer note must be non-null too, or the equals call
-		// throws NullPointerException.
+		// payInfo must be non-null. Each info text may be null, which counts the same as an empty
+		// text when its state is worked out.
 		this.payInfo = payInfo;
 
-		// the payer note decides the state passed to all three info items
-		int hasContent = !payInfo.rg_FuKuanFangBeiZhu1.equals("") ? 1 : 0;
-		// An empty payer note gives a flag of 0, and any other text gives 1. The summary and
-		// remark rows get this same flag whatever their own text is.
-		summaryItem.rg_ZhiNeiRong3(payInfo.rg_HuiZong,  hasContent);
-		paymentNoteItem.rg_ZhiNeiRong3(payInfo.rg_FuKuanFangBeiZhu1, hasContent);
-		remarkItem.rg_ZhiNeiRong3(payInfo.rg_BeiZhu3, hasContent);
+		// Each info item gets a state from its own text: 0 for a null or empty text and 1 for any
+		// other text. A filled summary or remark counts as content even when the payer note is
+		// empty, and an empty one does not count just because the payer note is filled.
+		summaryItem.rg_ZhiNeiRong3(payInfo.rg_HuiZong, contentState(payInfo.rg_HuiZong));
+		paymentNoteItem.rg_ZhiNeiRong3(payInfo.rg_FuKuanFangBeiZhu1, contentState(payInfo.rg_FuKuanFangBeiZhu1));
+		remarkItem.rg_ZhiNeiRong3(payInfo.rg_BeiZhu3, contentState(payInfo.rg_BeiZhu3));
 
 		// The amount's default string form and 2 go to rg_XiaoShuBuLing, and its result is shown
 		// after the ￥ sign.
@@ -203,4 +204,12 @@
 		// if the box is shown later.
 		checkBox.rg_XuanZhong6(payInfo.rg_XuanZhong15);
 	}
+	
+	/**
+	 * Gives the state flag for one info row: 0 for a null or empty text, 1 for any other text.
+	 */
+	private static int contentState(String text)
+	{
+		return (text == null || text.isEmpty()) ? 0 : 1;
+	}
 }
